The progress view can run a timed countdown, but nothing tells the screen that owns it when the countdown finishes. The view should be able to notify an interested caller once a run reaches its end. That way the owner can hide the view or move on without keeping a separate timer.

Today `start(time)` sets the animator's duration and calls `startAnimation`. That attaches `mAnimatorUpdateListener` and starts a linear run from 0 to 1. The update listener only stores the value in `mValue`, scales it into `mProgress` and invalidates. No `Animator.AnimatorListener` is ever attached, so the end of a run goes unnoticed. A caller that starts a countdown with `bean.time` seconds has to guess when it is over, probably with its own delayed post that can drift from the animation.

I want an optional finish callback: a small nested listener interface, a setter, and an `AnimatorListenerAdapter` whose `onAnimationEnd` calls it. The hard part is `stopAnimation`. `onDetachedFromWindow` calls `mAnimator.end()`, and `end()` fires `onAnimationEnd` even on an animator that is not running. Checking whether `mValue` reached 1 would still report twice when a finished view is later detached. So I copy the pattern the file already uses for the update listener: attach the end listener in `startAnimation` and remove it in `stopAnimation` before `end()`. A detach-driven end then reports nothing, just as it leaves `mProgress` alone. In `startAnimation` I remove the end listener before adding it, so calling `start()` twice does not report one finish twice.

Take `start(3)` with the default maximum of 100. Today, after 3000 ms, `mProgress` becomes 100 and the arc completes, and that is all. With the new lines, the callback also fires once, on the thread that started the animator, which is normally the UI thread. If the view is detached at 1500 ms, both listeners are removed first and `end()` runs. `mProgress` stays around 50 and no finish is reported.

Callers that never set a listener see no difference, because the adapter checks for null. Both listener fields stay untouched by `Destory`, so nothing else needs to change. A test should pin down three things: the callback fires exactly once after a full run, it never fires when the view is detached mid-run, and calling `start` twice before the run ends still gives one call. I also update the comments above `startAnimation` and `stopAnimation` so they describe both listeners.

@@ -8,6 +8,8 @@
  */
 package com.calmevex.stu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -138,15 +140,28 @@
                 invalidate();
             }
         };
-    }
-
-    /**
-     * The update listener is attached only here, so the animator moves progress only after start()
-     * is called.
+        mAnimatorListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnProgressFinishListener != null) {
+                    mOnProgressFinishListener.onFinish();
+                }
+            }
+        };
+    }
+
+    private Animator.AnimatorListener mAnimatorListener;
+
+    /**
+     * The update and end listeners are attached only here, so the animator moves progress and
+     * reports its end only after start() is called.
      */
     private void startAnimation() {
         if (mAnimator != null) {
             mAnimator.addUpdateListener(mAnimatorUpdateListener);
+            // Removed first so that calling start() again does not report one end twice.
+            mAnimator.removeListener(mAnimatorListener);
+            mAnimator.addListener(mAnimatorListener);
             mAnimator.start();
         }
     }
@@ -154,8 +169,9 @@
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.removeUpdateListener(mAnimatorUpdateListener);
-            // The listener is removed before end(), so the jump to the end value does not push
-            // mProgress to the maximum.
+            mAnimator.removeListener(mAnimatorListener);
+            // The listeners are removed before end(), so the jump to the end value does not push
+            // mProgress to the maximum or report a finish.
             mAnimator.end();
         }
     }
@@ -435,4 +451,18 @@
         mAnimator.setDuration(time * 1000);
         startAnimation();
     }
+
+    /**
+     * Called once when a run started by start() reaches its end. A run ended because the view was
+     * detached is not reported.
+     */
+    public interface OnProgressFinishListener {
+        void onFinish();
+    }
+
+    private OnProgressFinishListener mOnProgressFinishListener;
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.mOnProgressFinishListener = listener;
+    }
 }
